Renaming a file or directory with fRenomme just to change its case, such as "photo.jpg" to "Photo.jpg", fails on storage that ignores case, with an error saying the destination already exists. The destination is only the source itself, so the rename should succeed. A destination that is really another entry must still be refused, so that nothing gets overwritten.

fRenomme refuses whenever dst.exists() is true. That is the right protection when the destination is another file, because renameTo can silently replace an existing target on some systems. But the test asks whether the path resolves, not what it resolves to. On a file system that ignores case, as Android shared storage generally does, "Photo.jpg" resolves to the entry stored as "photo.jpg". The source therefore counts as its own obstacle, and a change of case alone can never go through.

With source "/d/photo.jpg" and destination "/d/Photo.jpg", and only photo.jpg in /d, the present check finds the destination, reports "The </d/Photo.jpg> file already exists." (or its French counterpart) and returns false. With the new condition, the names differ only by case, the parent is the same and the directory holds a single name matching without regard to case, so control reaches renameTo. If /d is case-sensitive and really holds both photo.jpg and Photo.jpg, two names match and the call is refused with the same message as now.

I considered comparing canonical paths, but on Unix-like systems canonicalisation resolves links and does not normally bring the case back to the stored form, so the two paths would still look different. Comparing names alone would be unsafe, since it would let a case-sensitive system overwrite a distinct file. Reading the directory settles it: both paths are known to exist by then, so if only one name there matches, they must lead to the same entry. Counting matches is also safer than looking for the exact destination name, because Java and the file system may not fold every letter alike, and any second candidate leads to a refusal.

The exception stays narrow. Identical names are still refused, as are names that differ by more than case and paths whose parents are not equal. An unreadable directory gives no proof, so it also counts as a refusal. I compare absolute parents so that a bare relative name works too. One neighbouring case changes as well: if the caller writes the source in a case other than the stored one and gives the stored name as destination, the call now goes on to renameTo instead of being refused. Both names mean the same entry there, so nothing can be lost. The listing is read only when the destination exists and the names already match apart from case, so ordinary renames pay nothing for it. The comment on fRenomme says that it fails if the destination exists, so it has to mention the exception.

A test should rename x.txt to X.txt and check both the result and the name the directory then lists; the new branch is only exercised on a volume that ignores case. On a case-sensitive volume, a second test should create both files and check that the rename is refused and both remain. The existing expectation that renaming x.txt to y.txt is refused still holds, since those names differ by more than case.

@@ -101,7 +101,10 @@
     return echec("Impossible de créer le répertoire <" + chemin + ">.", "Unable to create the <" + chemin + "> directory.");
   }
 
-  /** fRenomme : renomme (ou déplace) un fichier ou un répertoire ; échoue si la destination existe. */
+  /**
+   * fRenomme : renomme (ou déplace) un fichier ou un répertoire ; échoue si la destination existe,
+   * sauf si elle désigne la source elle-même avec une autre casse ("photo.jpg" -> "Photo.jpg").
+   */
   public static WDObjet fRenomme(String source, String destination)
   {
     File src = new File(source);
@@ -109,13 +112,41 @@
     if (!src.exists()) {
       return echec("Le fichier <" + source + "> n'existe pas.", "The <" + source + "> file does not exist.");
     }
-    if (dst.exists()) {
+    if (dst.exists() && !memeEntreeAutreCasse(src, dst)) {
       return echec("Le fichier <" + destination + "> existe déjà.", "The <" + destination + "> file already exists.");
     }
     if (!src.renameTo(dst)) {
       return echec("Impossible de renommer <" + source + "> en <" + destination + ">.", "Unable to rename <" + source + "> to <" + destination + ">.");
     }
     return new WDBooleen(true);
+  }
+
+  /**
+   * Vrai si src et dst, qui existent tous deux, ne diffèrent que par la casse du nom et désignent
+   * la même entrée du répertoire (système de fichiers qui ignore la casse).
+   */
+  private static boolean memeEntreeAutreCasse(File src, File dst)
+  {
+    String nomDst = dst.getName();
+    if (src.getName().equals(nomDst) || !src.getName().equalsIgnoreCase(nomDst)) {
+      return false;
+    }
+    File rep = dst.getAbsoluteFile().getParentFile();
+    if (!rep.equals(src.getAbsoluteFile().getParentFile())) {
+      return false;
+    }
+    String[] noms = rep.list();
+    if (noms == null) {
+      return false;
+    }
+    // deux noms ou plus : la destination peut être une autre entrée, à ne pas écraser
+    int nb = 0;
+    for (String nom : noms) {
+      if (nom.equalsIgnoreCase(nomDst)) {
+        nb++;
+      }
+    }
+    return nb == 1;
   }
 
   /** fTaille : taille du fichier en octets, -1 en cas d'erreur. */
